The price line in each recharge row is styled by counting characters by hand: the strikethrough starts at position 3 because the 售价： label happens to be three characters long, and it ends at the length of the formatted store value plus 3. Anyone who rewords the label without correcting both numbers gets the line through the wrong characters, with no error to warn them. The styling should follow the text it belongs to, so that the label can change freely. What rows show today must stay the same: text, 12 dip second line and struck-through store value.

When a row is bound, the present code composes the whole second line as one string, string1, wraps it in a SpannableString, and then goes back to mark ranges in it. The StrikethroughSpan runs from 3 to price!!.length + 3, and the AbsoluteSizeSpan covers everything from 0 to the end. The finished SpannableString is then appended to a SpannableStringBuilder that already holds the store name and a newline.

The weakness is that literal 3. It is the length of 售价：, but nothing in the code connects the two; only a comment explains it. The template and the setSpan call each describe the layout of the line separately, and they have to agree. The local called price adds to the confusion, because it holds the formatted bean.storeValue, while the actual bean.price is formatted inside the template.

Take a bean named Plan A whose two amounts format to 10.00 and 9.50. Today string1 is the label, 10.00元, a tab and 9.50元, which is 15 characters. The strikethrough covers 3 to 8, exactly 10.00. After the append, everything shifts by the 7 characters of the name and its newline, so the strikethrough sits at 10 to 15 and the size span at 7 to 22. That is correct, but only because the label is three characters long.

Suppose the label becomes 优惠价：, which has four characters, and nobody touches the offsets. The present strikethrough still covers 3 to 8, which is now the colon followed by 10.0, so the last zero is left unstruck. Nothing throws, because the range is still valid, and the mistake is visible only on the screen.

I want to build the text in reading order and let each span take its range from what is appended while it is open. A small helper, appendWithSpan, records the builder's length, runs a block that appends, and lays the span from the recorded start to the new length. Nesting expresses the layout directly: the size span encloses the whole price line, and the strikethrough encloses only the store value. For Plan A this gives 7 to 22 and 10 to 15 again, and with the four-character label the strikethrough starts one position later and still covers exactly 10.00.

A smaller remedy would be to keep the string and replace 3 with the length of a label held in a variable. That removes the magic number, but the range would still be calculated apart from the text, so placing anything else before the store value would break it again. Searching for the formatted value with indexOf is worse, because a label containing the same digits could match first. SpannableStringBuilder also has an append overload that takes a span, but it needs API level 21, and whether the app's minimum SDK allows that would have to be checked. Plain setSpan avoids the question.

The span flag has to change along with the structure. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless because all the text exists before any span is set. When a builder keeps growing, an inclusive end stretches over text inserted at that point, so the strikethrough would spread from the store value across 元, the tab and the price. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own text. The flag makes no difference on screen, since it matters only when text is inserted at a span's edge and a CheckBox label is not edited in place.

Null and empty values deserve care. A null result for the store value throws today at price!!, so I keep the !! where storeValue is appended, after both amounts have been formatted, as now. A null name or a null formatted price still goes through string interpolation and appears as the word null, as it does now. If the store value formatted to an empty string, the old strikethrough would have zero length, while the framework declines to attach an exclusive span of zero length; in both cases nothing is struck through.

I move the text building into a private buildRowText that takes the bean, and onBindViewHolder only assigns the result to box. I keep the result in a local first, because a safe-call assignment skips its right-hand side when box is null, and the text is built regardless of box today. The SpannableString import has no remaining use and goes. RechargeFlowActivity constructs the adapter, sets a listener and calls refreshColor and notifyDataSetChanged; none of those signatures change.

A test should bind a row and inspect the resulting text as a Spanned. It should check that the full string is unchanged, that exactly one StrikethroughSpan covers precisely the formatted store value, and that the AbsoluteSizeSpan starts just after the newline and reaches the end. Amounts of different lengths are worth including, and so is a bean whose two amounts are equal, where only the first may be struck through. These checks need the real Android text classes, so they probably belong in an instrumented test.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -21,6 +20,21 @@
 import com.briledex.ecentm.consumer.R
 import com.briledex.ecentm.consumer.model.pojo.PhoneRecargeBean
 import com.briledex.ecentm.consumer.utils.StringUtils
+
+/**
+ * Runs [block] to append text to the builder and lays [span] over exactly the text it added.
+ *
+ * The span is exclusive at both ends because a SpannableStringBuilder stretches an inclusive span
+ * over text inserted at its edge, so a later append would otherwise be styled as well.
+ */
+private inline fun SpannableStringBuilder.appendWithSpan(
+    span: Any,
+    block: SpannableStringBuilder.() -> Unit
+) {
+    val start = length
+    block()
+    setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 class FlowContentAdapter(
     private val list: MutableList<PhoneRecargeBean>,
@@ -77,23 +91,29 @@
                 listener?.invoke(bean)
             }
         }
-        // The store name forms the first line and the price line is appended after the newline.
-        val builder = SpannableStringBuilder(bean.storeName+"\n")
-        val price = StringUtils.formatPrice(bean.storeValue)
-        // Holds the store value and then the price, each formatted by StringUtils.formatPrice and
-        // followed by 元.
-        val string1 = "售价：${price}元\t${StringUtils.formatPrice(bean.price)}元"
-        val spannableString = SpannableString(string1)
-        val fonSize = AbsoluteSizeSpan(12, true)
-        val when1 = StrikethroughSpan()
-        // The label before the first value is three characters long, so the strikethrough covers
-        // only the first value: for a formatted value of 10.00 it spans characters 3 to 8. price
-        // must be non-null here or the call throws.
-        spannableString.setSpan(when1, 3, price!!.length + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val rowText = buildRowText(bean)
+        box?.text = rowText
+    }
+
+    /**
+     * Builds the row's text: the store name on the first line and the price line below it. The
+     * price line holds the store value, struck through, and then the price, each formatted by
+     * StringUtils.formatPrice and followed by 元.
+     */
+    private fun buildRowText(bean: PhoneRecargeBean): CharSequence {
+        val storeValue = StringUtils.formatPrice(bean.storeValue)
+        val price = StringUtils.formatPrice(bean.price)
+        val builder = SpannableStringBuilder("${bean.storeName}\n")
         // The whole second line is sized at 12, with the true argument making the unit dip.
-        spannableString.setSpan(fonSize, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.append(spannableString)
-        box?.text = builder
+        builder.appendWithSpan(AbsoluteSizeSpan(12, true)) {
+            append("售价：")
+            appendWithSpan(StrikethroughSpan()) {
+                // storeValue must be non-null here or the call throws.
+                append(storeValue!!)
+            }
+            append("元\t${price}元")
+        }
+        return builder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
